An upload that fails once is lost for good. The task goes straight to failed and tells its listener, even when the cause is a brief network drop, so the user has to begin again. Let a caller allow a task a number of further attempts, with growing waits between them. The task should count as running throughout, and its listener should hear only the final outcome, though progress may start over. Callers should be able to see that a task is waiting and how many extra attempts it has used. Cancelling during a wait must end the task immediately as canceled. Without opting in, nothing changes.

Today every end of a transfer takes the same path. The TransferListener passed to startUpload receives onFailed, calls updateStatus with the message and code, and then tells the DownloadListener. Code 0 maps to STATUS_FAILED, -2 to STATUS_CANCELED and everything else to STATUS_COMPLETED. Nothing on that path asks whether a failure is worth another try, so the first code 0 settles the matter, however short the interruption behind it was.

For uploads from a phone that is a harsh rule. A connection that drops for a couple of seconds probably ends in the same code 0 as a lasting problem, and the codes handled here give no way to tell the two apart. What the task can do is try a limited number of times and let a lasting problem show itself by failing every time. That calls for a bound on attempts rather than a guess based on the message text.

The choice has to belong to the caller. ShopApiClient and SelectItem both set a listener and start a task, and neither asks for retries, so a default above zero would delay the failures they report now. I therefore keep retryLimit at 0 and offer setRetryLimit. With the limit at 0, shouldRetry is false for every code, and onFailed goes on to updateStatus and the listener in the same order as before.

The retry belongs in the task rather than in each listener. A listener would need its own counter, its own timer and its own handling of cancel, and each screen would repeat that work. The task already owns the status and the stop flag, and it is the one that calls startUpload. Moving that call out of start into a private transfer function lets the first attempt and later ones share a single hand-over and a single set of callbacks.

I also considered calling start again from the failure callback, but start is the wrong entry point for that. It returns early while the status is STATUS_RUNNING, and it clears stopRequested, which could wipe out a cancel that arrived between attempts. A retry must do neither. So start keeps the work that opens a fresh run, including setting retryCount back to zero, and transfer does only the hand-over.

During a wait the status stays STATUS_RUNNING. I prefer that to a new status value, because isRunning is what SelectItem relies on, and a task that will carry on by itself is still under way from a screen's point of view. It also means the early return in start protects the wait: a second start during it does nothing, so two attempts cannot overlap. Callers who want the finer distinction get isWaitingToRetry, and getRetryCount tells them how many extra attempts have been used.

The DownloadListener must not hear about failures in between. Its onFailed appears to carry every ending, and ShopApiClient checks isFailed and passes getErrorMessage to onSuccess, probably whenever the task has not failed. If that listener were called while the task was still running, it could take a failed attempt for a finished upload. Staying silent until the final outcome avoids this. The latest message is still stored when the wait begins, so a screen can ask why the task is waiting.

Take a task with a limit of 2 whose attempts all end in code 0. Under the present lines the first callback sets STATUS_FAILED and the listener gets onFailed with code 0. Under the new ones the first callback finds retryCount 0, waits 1000 milliseconds and tries again; the second finds 1 and waits 2000. The third finds 2, which is no longer below the limit, so the status becomes STATUS_FAILED and the listener gets its single onFailed with code 0.

If the second attempt of that same task ends with code 1 instead, shouldRetry is false because the code is not CODE_FAILED. updateStatus then sets STATUS_COMPLETED, the message from the successful attempt replaces the stored failure text, and the listener is told once with code 1. Code -2 is never retried either, since a canceled transfer is something the user asked for.

The waits double from one second and stop growing at thirty. For retry counts 0 to 4 that gives 1000, 2000, 4000, 8000 and 16000 milliseconds; count 5 would give 32000 and is held at 30000. Immediate retries would probably burn through the whole allowance inside the very drop they are meant to survive. The cap also keeps a generous limit from producing waits so long that the task looks stuck.

Cancel needs real attention. At present it only raises stopRequested, and QiNiuUploader reads that flag through isStopRequested. Between attempts no transfer is in progress to read it, so the flag alone would leave the task running until the next attempt began. cancel therefore removes the scheduled attempt, clears pendingRetry and finishes with code -2. The listener is told before cancel returns, with no message text, and the status is already STATUS_CANCELED at that point, so a start straight afterwards opens a fresh run.

There is a second cancel case: the flag goes up while an attempt is active, and that attempt then fails with code 0 before it notices. shouldRetry checks stopRequested, so no further attempt is scheduled and the task ends as failed, as the present code would have it. I leave that code alone rather than turn it into a cancel, because the uploader did report a failure and the mapping in updateStatus should keep meaning what it says.

The delay runs on a Handler bound to the main looper, so a retry is handed over on the main thread whichever thread reported the failure. The fields involved have no locking, which is fine if the uploader's callbacks and the callers of cancel are on that thread too; they probably are, but it still has to be checked. I create the Handler lazily, so a task that never retries never makes one. I also assume one ending callback per attempt, since a duplicate would schedule a second retry.

Tests should drive a stand-in uploader that captures the TransferListener, along with a controllable main looper. They should pin that a limit of 0 gives one hand-over and an immediate failure, that a limit of 2 gives three hand-overs and one notification, and that a success on a retry completes the task. They should also cover a cancel during a wait, where the listener gets -2 once and no later hand-over happens, and a fresh start after it, where getRetryCount is back at 0. A negative limit should be rejected with an IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Wraps a local File or a Uri for upload through QiNiuUploader, giving it a timestamp-prefixed
  * name and tracking its status. start hands the task to the uploader with a TransferListener. That
- * listener forwards progress to the task's DownloadListener. On a failure callback it first
- * records the status and message, then notifies the DownloadListener. cancel only raises a flag
- * exposed through isStopRequested. The status field changes only in start and in updateStatus.
+ * listener forwards progress to the task's DownloadListener. A failed attempt is repeated after a
+ * growing wait as long as setRetryLimit allows it; the limit is 0 unless a caller raises it, so by
+ * default the first failure is final. On the final callback the task first records the status and
+ * message, then notifies the DownloadListener. cancel raises a flag exposed through
+ * isStopRequested and, during a wait between attempts, also ends the task at once. The status
+ * field changes only in start and in updateStatus.
  */
 package xyz.norrenix.intbee.common
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
@@ -22,10 +27,23 @@
      */
     private var stopRequested = false
     /**
-     * Holds one of the STATUS_ constants: IDLE until start, then RUNNING until a callback code is
-     * mapped by updateStatus.
+     * Holds one of the STATUS_ constants: IDLE until start, then RUNNING, also between attempts,
+     * until the final code is mapped by updateStatus.
      */
     private var status = STATUS_IDLE
+    /**
+     * Extra attempts allowed after a failed one; 0 makes the first failure final.
+     */
+    private var retryLimit = 0
+    /**
+     * Extra attempts used or scheduled since the last start.
+     */
+    private var retryCount = 0
+    /**
+     * The scheduled next attempt, set only while the task waits for it.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private var listener: DownloadListener? = null
     private var errorMessage: String? = null
     private var uri: Uri? = null
@@ -39,6 +57,12 @@
         private const val STATUS_CANCELED = 2
         private const val STATUS_FAILED = 3
         private const val STATUS_COMPLETED = 4
+
+        private const val CODE_FAILED = 0
+        private const val CODE_CANCELED = -2
+
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
     }
 
     constructor(file: File, manager: QiNiuUploader) {
@@ -53,10 +77,19 @@
         this.manager = manager
     }
 
+    /**
+     * Raises the stop flag for the transfer in progress. A task waiting for its next attempt has
+     * no such transfer, so it is finished here as canceled and its listener is told before this
+     * returns.
+     */
     fun cancel() {
         if (!stopRequested) {
             stopRequested = true
         }
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        finishTransfer(null, CODE_CANCELED, null)
     }
 
     /**
@@ -121,18 +154,45 @@
         return status == STATUS_FAILED
     }
 
+    /**
+     * Also true while the task waits for its next attempt.
+     */
     fun isRunning(): Boolean {
         return status == STATUS_RUNNING
     }
 
     /**
+     * True between a failed attempt and the next one. getErrorMessage then gives the message of
+     * the failed attempt.
+     */
+    fun isWaitingToRetry(): Boolean {
+        return pendingRetry != null
+    }
+
+    /**
+     * Extra attempts since the last start, counting one that is still being waited for.
+     */
+    fun getRetryCount(): Int {
+        return retryCount
+    }
+
+    /**
+     * Allows up to limit extra attempts after a failed one, e.g. 2 gives three attempts in all. A
+     * change during a run counts from the next failure on; an attempt already scheduled stays.
+     */
+    fun setRetryLimit(limit: Int) {
+        require(limit >= 0) { "retry limit must not be negative: $limit" }
+        retryLimit = limit
+    }
+
+    /**
      * Code 0 gives FAILED, -2 gives CANCELED and any other code gives COMPLETED, e.g. code 1
      * leaves the task completed.
      */
     private fun updateStatus(message: String?, code: Int) {
         status = when (code) {
-            0 -> STATUS_FAILED
-            -2 -> STATUS_CANCELED
+            CODE_FAILED -> STATUS_FAILED
+            CODE_CANCELED -> STATUS_CANCELED
             else -> STATUS_COMPLETED
         }
         errorMessage = message
@@ -153,19 +213,70 @@
         }
         // Clearing the flag lets a restarted task run without the earlier cancel request.
         stopRequested = false
+        retryCount = 0
         status = STATUS_RUNNING
+        transfer()
+    }
+
+    /**
+     * Hands the task to the uploader for one attempt, the first or a later one.
+     */
+    private fun transfer() {
         manager.startUpload(this, object : TransferListener {
             override fun onProgress(p: Double) {
                 getListener()?.onProgress(this@DownloadTask, p)
             }
 
-            // Status is set before the listener runs, so the listener already sees isFinished true
-            // and the error message stored.
+            // A failure that will be retried stays inside the task; the listener hears only the
+            // final outcome.
             override fun onFailed(message: String?, code: Int, status: String?) {
-                updateStatus(message, code)
-                getListener()?.onFailed(this@DownloadTask, code, status)
+                if (shouldRetry(code)) {
+                    scheduleRetry(message)
+                } else {
+                    finishTransfer(message, code, status)
+                }
             }
         })
+    }
+
+    /**
+     * Status is set before the listener runs, so the listener already sees isFinished true and the
+     * error message stored.
+     */
+    private fun finishTransfer(message: String?, code: Int, detail: String?) {
+        updateStatus(message, code)
+        getListener()?.onFailed(this, code, detail)
+    }
+
+    /**
+     * Only real failures are retried, and never after a cancel request.
+     */
+    private fun shouldRetry(code: Int): Boolean {
+        return code == CODE_FAILED && !stopRequested && retryCount < retryLimit
+    }
+
+    private fun scheduleRetry(message: String?) {
+        errorMessage = message
+        val delay = retryDelay(retryCount)
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            transfer()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Doubles the wait with each retry already used, up to the maximum, e.g. 0 gives 1000 ms and 2
+     * gives 4000 ms.
+     */
+    private fun retryDelay(retriesUsed: Int): Long {
+        var delay = RETRY_BASE_DELAY_MS
+        repeat(retriesUsed) {
+            delay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+        }
+        return delay
     }
 
     /**
